The payment-request reply keeps most identifiers and gateway codes as loosely typed values, so their Java type depends on how the server happened to write them. A numeric tracking ID comes back as 1234.0, a gateway code of 0 never equals "0", and the amount is only text. Every screen that reads this reply has to repeat its own type checks and parsing. The reply should offer these identifiers and codes as clean text whatever their JSON type, let callers test the gateway code against an expected value, and give the amount as an exact decimal. Existing getters, parsing and toString must not change.

The class is a Gson model for the initial payment request reply. Eighteen of its twenty-eight fields are declared Object, and the comments on them already spell out the consequences. Gson uses the JSON shape to pick the Java type, so a string stays a String, but any number becomes a Double. That means a trackingID sent as 1234 comes back from getTrackingID as Double 1234.0. If the code is concatenated into a message or a request, it carries a stray ".0". The pgResponseCode comment states the sharper version of the problem: a numeric 0 reads back as Double 0.0, and equals against "0" gives false. So the same server answer can look like a failure or a success depending only on whether the gateway quoted the value. The amount field has the opposite issue. It is typed, but only as text like "499.00", and its comment leaves the parsing to every caller.

Today, anyone who needs one of these values as text has to run instanceof String, then instanceof Number, then decide how to drop the decimal part. For the amount, every caller writes its own parse. Some callers will get this right and some will not. The model is the one place that knows these fields are loosely typed, so it should also be the place that offers a reliable way to read them.

I keep the existing fields and getters exactly as they are. Changing trackingID or pgResponseCode to String would make Gson turn 1234 into "1234" on its own. But it would also make the whole parse fail if the server ever sends an object or array there, which the Object declaration currently tolerates. It would also change what getTrackingID returns to any code that already checks for Double. Callers today only use getOrderID, which is a plain String field and is not touched. Still, the Object getters are public, and their return values must stay the same. A custom TypeAdapter would hit the same compatibility problem and would put the behaviour in a place far from the fields. So the fitting approach is read-only views on top of the stored values, which leave parsing, serialization and toString unchanged.

The core is one private static conversion from a loosely typed value to text. A String comes back unchanged, including a string that itself reads "1234.0", because that is what the server sent. A Boolean gives "true" or "false". Any Number is run through its own toString into a BigDecimal, then stripTrailingZeros and toPlainString. Double 1234.0 therefore gives "1234", 1234.5 stays "1234.5", and a large whole value that Double prints as "1.0E10" gives "10000000000" rather than exponent form. Going through toString instead of doubleValue also preserves the exact digits if a newer Gson setup hands back a lazily parsed number or a Long.

Two special cases need explicit handling. A NaN or infinite Double cannot go through BigDecimal, so those values fall back to their plain toString. Gson only produces them in lenient mode, but the conversion should not throw on them. Zero is the other case. On some runtimes, stripTrailingZeros of 0.0 keeps the scale and prints "0.0", so I check signum and return "0" directly. A map or a list has no single text value, and its toString is not an identifier, so those give null, just as a missing field does.

Each text view is a small public getter that applies this conversion to one field. I cover the fields that behave like identifiers or codes: trackingID, bankRefNunVer, orderStatus, pgResponseCode, pgResponseMessage, paymentMode, packageHistoryId, statusMessage and rechargeRequestNo. I deliberately leave out delMobileNumber. If a mobile number arrives as a JSON number, any leading zero is already gone at parse time. A text view would then present a damaged number as if it were clean, which is worse than making the caller face the raw value. The date fields are also left out, because their format is unknown and a text view would suggest a normalisation that does not exist. The spare param2 to param5 have no meaning that this class knows of.

The second piece is a check on the gateway code that takes an expected code as a String and compares it against the text view. With pgResponseCode stored as Double 0.0, the current getPgResponseCode().equals("0") is false. The new check with "0" is true, and it is also true when the gateway sends the string "0". A missing code matches nothing, so passing null never counts as a match. The comparison is exact on text: "00" does not match "0", and whitespace is not trimmed. I think that is right, because guessing at code equivalences is not this model's job.

The third piece is the amount as an exact decimal. I use BigDecimal rather than double, because amounts like "499.00" must not pick up binary rounding. The method returns null for a null amount or one that is empty after trimming. Otherwise it builds the BigDecimal from the trimmed text. Text that is not a decimal number, such as "1,499.00" with a grouping comma, throws NumberFormatException. I prefer that to a silent null, because a malformed amount in a payment reply should be visible. The scale is kept, so "499.00" gives 499.00. Callers comparing amounts should use compareTo, since equals against new BigDecimal("499") is false because of the scale. That belongs in the method comment.

To show the difference on one reply: take trackingID sent as 1234, pgResponseCode sent as 0, and amount "499.00". Today, getTrackingID gives Double 1234.0, toString shows trackingID=1234.0, getPgResponseCode().equals("0") is false, and getAmount is only the text. Afterwards those same getters and toString give exactly the same results. In addition, the tracking text view gives "1234", the gateway-code check with "0" is true, and the amount value is BigDecimal 499.00. In a second reply, trackingID arrives as the string "TRK-77" and pgResponseCode as an object. The tracking text view gives "TRK-77" unchanged, the code text view gives null, and the check returns false for any expected code.

One limit should be stated honestly. A whole number above what a Double holds exactly has already lost digits by the time Gson stores it. The text view prints the stored value faithfully but cannot recover the original digits. This is a property of the Object declaration and is not something the views can fix.

Several comments need updating so they stay true. The header currently says readers must check the runtime class before using the Object fields. It should now say this applies to the plain getters, and that the text views and decimal amount exist. The amount comment says arithmetic needs the caller to parse first, which is no longer so. The pgResponseCode comment should keep its warning about equals and point to the text-based check. BigDecimal needs an import from java.math, the only new dependency, and it belongs to the standard library.

Nothing in the serialized form changes. Gson only looks at fields, and the new members are all methods, so the JSON produced or accepted for this class is identical. The static helper has no field of its own, so Gson's reflection has nothing new to pick up.

Tests should cover the conversion table: String in, same String out; Double 1234.0 to "1234"; 1234.5 to "1234.5"; 1.0E10 to "10000000000"; 0.0 to "0"; Boolean true to "true"; a map, a list and null to null. They should check the gateway-code check against both Double 0.0 and the string "0", and return false for a null field and a null expected code. The amount tests should cover "499.00" giving scale two, " 499.00 " being trimmed, blank and null giving null, and "1,499.00" throwing NumberFormatException. A round trip through Gson should also confirm that toString and the plain getters still return Double 1234.0 for a numeric trackingID.

@@ -2,14 +2,18 @@
  * Models the reply to an initial payment request as Gson maps it from JSON: order and tracking
  * identifiers, user and package details, payment-gateway and BSS result fields, dates and five
  * spare params. Fields declared String or long are converted to that type, while fields declared
- * Object take whatever JSON shape arrives, so readers must check the runtime class before using
- * them. Getters hand back the stored reference, setters store values without checks, and toString
- * joins every field into one line.
+ * Object take whatever JSON shape arrives; their plain getters return that value as is, so readers
+ * of those getters must check the runtime class, while the text views give identifiers and codes
+ * as strings whatever their JSON type, and the amount can be read as an exact decimal. Getters hand
+ * back the stored reference, setters store values without checks, and toString joins every field
+ * into one line.
  */
 package com.library.api.response.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetInitialPaymentRequestResponse {
 
@@ -45,8 +49,8 @@
     @Expose
     private Object orderStatus;
     /**
-     * The amount arrives and stays as text, such as "499.00"; any arithmetic needs the caller to
-     * parse it first.
+     * The amount arrives and stays as text, such as "499.00"; getAmount keeps returning that text,
+     * while getAmountValue parses it into an exact decimal for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -62,7 +66,8 @@
     private String merchantId;
     /**
      * pgResponseCode and pgResponseMessage are untyped here, so a numeric code like 0 reads back
-     * as Double 0.0, and comparing it with the string "0" through equals gives false.
+     * as Double 0.0, and comparing it with the string "0" through equals gives false;
+     * isPgResponseCode and the text views compare and read them by their text instead.
      */
     @SerializedName("pgResponseCode")
     @Expose
@@ -191,6 +196,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount into an exact decimal with its scale kept, so "499.00" gives 499.00; compare
+     * results with compareTo, as equals also weighs the scale. A null or blank amount gives null,
+     * and text that is not a plain decimal number, such as "1,499.00", throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -223,6 +245,16 @@
         this.pgResponseCode = pgResponseCode;
     }
 
+    /**
+     * Compares pgResponseCode with an expected code by its text, so a code stored as Double 0.0
+     * matches "0" just as a code stored as the string "0" does. The comparison is exact, so "00"
+     * does not match "0", and a missing or non-scalar code matches nothing.
+     */
+    public boolean isPgResponseCode(String expectedCode) {
+        String code = asText(pgResponseCode);
+        return code != null && code.equals(expectedCode);
+    }
+
     public Object getPgResponseMessage() {
         return pgResponseMessage;
     }
@@ -357,6 +389,77 @@
 
     public void setParam5(Object param5) {
         this.param5 = param5;
+    }
+
+    /*
+     * Text views of the loosely typed identifier and code fields. Each reads the stored value
+     * through asText, so a whole number that Gson turned into a Double reads back without its
+     * decimal (1234.0 gives "1234"), and a map or list gives null. The plain getters keep
+     * returning the stored object unchanged.
+     */
+    public String getTrackingIDText() {
+        return asText(trackingID);
+    }
+
+    public String getBankRefNunVerText() {
+        return asText(bankRefNunVer);
+    }
+
+    public String getOrderStatusText() {
+        return asText(orderStatus);
+    }
+
+    public String getPgResponseCodeText() {
+        return asText(pgResponseCode);
+    }
+
+    public String getPgResponseMessageText() {
+        return asText(pgResponseMessage);
+    }
+
+    public String getPaymentModeText() {
+        return asText(paymentMode);
+    }
+
+    public String getPackageHistoryIdText() {
+        return asText(packageHistoryId);
+    }
+
+    public String getStatusMessageText() {
+        return asText(statusMessage);
+    }
+
+    public String getRechargeRequestNoText() {
+        return asText(rechargeRequestNo);
+    }
+
+    /**
+     * Turns a loosely typed value into its text: a String comes back unchanged, a Boolean gives
+     * "true" or "false", and a number prints in plain decimal form without trailing zeros or an
+     * exponent, so 1234.0 gives "1234" and 0.0 gives "0". NaN and infinite values print as Java
+     * does. Null, a map and a list give null, since they have no single text value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
